The crop view tests only check the photo-to-screen mapping one way round. The only photo with a real crop frame is a wide one, offset vertically. The only tall photo, offset horizontally, uses the default frame and is checked by size alone. The clamp test stops one step short of the exact limits.

A wrongly placed horizontal offset, or an off-by-one at the minimum frame size or the image edge, would pass unnoticed. The mapping should be pinned down in both orientations, and the clamp at its exact limits. The repeated measure, lay-out and draw steps should stay easy to reuse.

Today the first test builds a 1000x500 photo. It paints a green 5x5 patch at pixels 25 to 29 and places a photo-pixel crop rect of 100,100,300,200. Then it measures, lays out and draws the view at 400x400. The photo fits as 400x200 with a top offset of 100, and the test checks that cropBounds comes out as 10,110,150,210. It also checks that getCropImage returns a 350x250 bitmap starting on the green patch. That pins the scale, the 30 px margin and the vertical offset, but only the vertical one. A wide photo has no horizontal offset, so any mistake in the x offset cannot show up there.

The second test does use a tall photo, 300x901, which fits by height and so sits with a horizontal offset. But it sets no cropRect and only asserts the crop's width and height within one pixel. A default frame covering the whole image gives the same size wherever the image sits. So the horizontal offset in either direction of the mapping is not checked at all. A bug that added the left offset to y, or forgot to subtract it when mapping back, could slip through.

What I want is the first test turned on its side. A 500x1000 photo at 400x400 scales by 0.4 to 200x400. The first test shows the fitted photo centred on the short axis. I expect the same here, so the photo probably sits at x 100 and y 0. With the same green patch and a cropRect of 100,100,200,300, the photo rect lands on screen at x 100+40=140 to 100+80=180 and y 40 to 120. The 30 px margin then gives 110,10,210,150. All four edges stay inside the image bounds of 100..300 by 0..400, so no clamping gets in the way. Mapping back, the 100x140 frame becomes 250x350 photo pixels. It starts at ((110-100)/0.4, 10/0.4) = (25, 25), which is the green patch, and its last pixel is photo pixel (274, 374), which is white. These numbers mirror the first test exactly, so a reader can compare the two cases directly.

The default-frame size check has the same one-sidedness. Only the tall photo is tried, where the width gets cut to whole pixels. A 901x300 photo fits by width as 400x133, since 400*300/901 is about 133.2. Its height maps back to about 299.6, just as the tall case's width does. I add that as its own test with the same one-pixel tolerance, asserting 901 for the width and 300 for the height. That way the rounding is covered on both axes.

For clamping, the current test shifts the left edge by 50 and by -150. From a frame at 100..200 in 400x400 image bounds, the first stops at 125. That leaves the 75 px minimum the comment describes. The second stops at 0. Both shifts are well past the limits, so neither lands exactly on a limit. I add the exact boundary cases. A shift of 25 must give exactly 125, and a shift of -100 must give exactly 0. I also add two shifts well inside the limits: 10 gives 110 and -40 gives 60, to pin that a free move passes through unchanged. None of the existing assertions change.

With four tests now running the same measure, layout and draw at 400x400, I move those three calls into a small private helper, layOut. I also move the white-photo-with-green-patch construction into markedPhoto(width, height), since both mapping tests need it. The first test keeps every assertion it has; only its setup reads shorter. The tall default-frame test changes the same way. The helpers take exactly the calls the tests made before, with the same MeasureSpec arguments and the same 400x400 canvas, so behaviour is unchanged.

I considered making the new orientation a parameter of the first test. But the expected rectangles and pixel positions differ per axis, and the comments that explain each number are what make these tests readable. Two plain tests with their arithmetic spelled out are easier to check by hand than a table of magic numbers. That is why I keep them separate.

The file's opening comment still holds. Every fitting test sets the drawable and frame fields directly and then measures, lays out and draws at 400x400, now through the helper. The clamp test is still the last test and still works on bounds set by hand without drawing. The helpers come after it, so no test order changes.

One thing to keep an eye on is float rounding in the mapping back. 10/0.4 and 110-100 over 0.4 may not be exact 25 in float arithmetic. The first test already depends on the same division landing on 25 for its green pixel, though, so the new tall test carries no extra risk there. The centring on the horizontal axis is the one inference the new test rests on. If the view ever aligned tall photos to the left instead, this test would be the one to say so, and that is exactly the behaviour I want pinned.

No production code changes, and no names other files use are touched. The view's fields drawable, cropRect, cropBounds and imageBounds and its methods clampLeft and getCropImage are used exactly as the existing tests already use them.

@@ -31,22 +31,13 @@
     @Test
     public void cropFrameMapsBackToImagePixels() {
         // A green 5x5 patch at pixels 25-29 marks where the crop is expected to start.
-        Bitmap photo = Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.WHITE);
-        for (int x = 25; x < 30; x++) {
-            for (int y = 25; y < 30; y++) {
-                photo.setPixel(x, y, Color.GREEN);
-            }
-        }
+        Bitmap photo = markedPhoto(1000, 500);
         CropImageView view = new CropImageView(RuntimeEnvironment.getApplication(), null);
         view.drawable = new BitmapDrawable(view.getResources(), photo);
         // cropRect is in photo pixels. At scale 0.4 with a top offset of 100 it becomes 40-120 by
         // 140-180 on screen, and a 30 px margin gives the expected 10, 110, 150, 210.
         view.cropRect = new Rect(100, 100, 300, 200);
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 400);
-        view.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
+        layOut(view);
 
         // 1000x500 fits as 400x200 at y 100; the frame gets a 30px margin around the text rect.
         assertEquals(new Rect(10, 110, 150, 210), view.cropBounds);
@@ -61,21 +52,54 @@
     }
 
     @Test
+    public void tallPhotoCropFrameMapsBackToImagePixels() {
+        // The same check turned on its side: 500x1000 fits as 200x400 at x 100, so the offset
+        // now lies on the horizontal axis.
+        Bitmap photo = markedPhoto(500, 1000);
+        CropImageView view = new CropImageView(RuntimeEnvironment.getApplication(), null);
+        view.drawable = new BitmapDrawable(view.getResources(), photo);
+        // At scale 0.4 with a left offset of 100 the photo rect becomes 140-180 by 40-120 on
+        // screen, and the 30 px margin gives 110, 10, 210, 150.
+        view.cropRect = new Rect(100, 100, 200, 300);
+        layOut(view);
+
+        assertEquals(new Rect(110, 10, 210, 150), view.cropBounds);
+        // The 100x140 frame is 250x350 in photo pixels and starts at ((110-100)/0.4, 10/0.4)
+        // = (25, 25), so it again begins on the green patch and ends on white pixel (274, 374).
+        Bitmap crop = view.getCropImage();
+        assertEquals(250, crop.getWidth());
+        assertEquals(350, crop.getHeight());
+        assertEquals(Color.GREEN, crop.getPixel(0, 0));
+        assertEquals(Color.WHITE, crop.getPixel(249, 349));
+    }
+
+    @Test
     public void aTallPhotoCropsWholeWithTheDefaultFrame() {
         // 300x901 fits by height as 133x400: the width is cut to whole pixels.
         Bitmap photo = Bitmap.createBitmap(300, 901, Bitmap.Config.ARGB_8888);
         CropImageView view = new CropImageView(RuntimeEnvironment.getApplication(), null);
         view.drawable = new BitmapDrawable(view.getResources(), photo);
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 400);
-        view.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
+        layOut(view);
 
         // The scale is 400/901, so the 133 px width maps back to about 299.6. Both sizes are
         // therefore compared with a tolerance of one pixel.
         Bitmap crop = view.getCropImage();
         assertEquals(901, crop.getHeight(), 1);
         assertEquals(300, crop.getWidth(), 1);
+    }
+
+    @Test
+    public void aWidePhotoCropsWholeWithTheDefaultFrame() {
+        // 901x300 fits by width as 400x133: here the height is cut to whole pixels.
+        Bitmap photo = Bitmap.createBitmap(901, 300, Bitmap.Config.ARGB_8888);
+        CropImageView view = new CropImageView(RuntimeEnvironment.getApplication(), null);
+        view.drawable = new BitmapDrawable(view.getResources(), photo);
+        layOut(view);
+
+        // The scale is 400/901 again, so the 133 px height maps back to about 299.6.
+        Bitmap crop = view.getCropImage();
+        assertEquals(901, crop.getWidth(), 1);
+        assertEquals(300, crop.getHeight(), 1);
     }
 
     @Test
@@ -88,5 +112,32 @@
         // stops at the image's left edge, 0.
         assertEquals(125, view.clampLeft(50));
         assertEquals(0, view.clampLeft(-150));
+        // Exactly at the limits nothing is cut: a shift of 25 leaves the 75 px minimum and a
+        // shift of -100 reaches the image's left edge.
+        assertEquals(125, view.clampLeft(25));
+        assertEquals(0, view.clampLeft(-100));
+        // Shifts well inside the limits pass through unchanged.
+        assertEquals(110, view.clampLeft(10));
+        assertEquals(60, view.clampLeft(-40));
+    }
+
+    /** Measures, lays out and draws the view at 400x400. */
+    private static void layOut(CropImageView view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 400, 400);
+        view.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** A white photo with a green 5x5 patch at pixels 25-29 on both axes. */
+    private static Bitmap markedPhoto(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.WHITE);
+        for (int x = 25; x < 30; x++) {
+            for (int y = 25; y < 30; y++) {
+                photo.setPixel(x, y, Color.GREEN);
+            }
+        }
+        return photo;
     }
 }
